On the pick-up task screen, tapping submit sends the queuing query as soon as the input checks pass. The net weight is worked out from gross and tare at that moment, but the driver is never shown it. A mistyped tare or a wrong plate therefore goes through unnoticed.

After the checks pass, show the driver the task's details, including the net weight, and send the query only on confirmation. Going back must send nothing and leave the form as filled in. A vehicle type that was never chosen should be shown as such, not block submission.

The submit button does two things in one step today. In the `btnSubmit` case, `checkInput()` validates the form and writes the values into `request`, and if it returns true the same block builds a parameter map with `matCode` and `enterpriseId` and calls `RequestApi.getQueuingSituation` straight away. There is no point between "the form is valid" and "the query is sent" at which the driver can look at the whole task.

The checks can only catch what is formally wrong. The net weight is gross minus tare, and the only rejection based on that difference is a result of zero or below. Any positive result passes, however unlikely it is for the load. The driver types the two inputs but not the result, and that result is the number most likely to reveal a slip.

Take gross 30.5 and tare 12.25. The difference is 18.25, the check passes, and under the present code the query goes out at once. If the driver misses a digit position and types 1.225 as the tare, the difference is about 29.275. That is also above zero, so the present code treats it exactly the same way. Nothing on the path tells the two cases apart, and nothing puts the figure in front of the person who could.

With the new step, both inputs lead to a summary first. In the first case it has a 净重 line with 18.25, and in the second one with about 29.275, each in whatever form `formatFourDecimals` gives it. The query waits for the 确认提交 button. A driver who expects roughly eighteen sees twenty-nine next to the gross and tare that produced it, picks 返回修改 and corrects the field.

An equal pair, such as 30.5 and 30.5, behaves as it does now. The difference is 0, the condition `netWeight <= 0` holds, the toast 毛重必须大于皮重 appears and `checkInput()` returns false. The summary opens only inside the branch where `checkInput()` is true, so a rejected form never reaches it and the driver is not asked to confirm something that is about to fail.

I consider tightening the validation instead, for example by rejecting an implausible ratio of tare to gross. That needs a threshold, and nothing in this code suggests one. A wrong guess would block legitimate loads. Showing the computed value leaves the judgement with the driver and refuses nothing that is accepted today. A live net weight label would be another route, but it needs a new view in the layout, and it would not help with a wrong plate or warehouse.

For the dialog itself I use the platform `AlertDialog` with a title, a message and two buttons. The existing `dialog` field holds the gate chooser, and I keep the summary in a field of its own, because the two belong to different moments. `GateListCallback` calls `showGateDialog` with the reply, so the chooser comes after the query, and sharing one field would only blur which window is meant. The gate is left out of the summary for the same reason: it is picked later.

The summary draws on two sources. Delivery number, customer and the weights come from `request`, because `checkInput()` has just written them there. Plate, goods kind, warehouse and the two vehicle fields come from the views, because those are the texts the driver picked and recognises. The goods kind in particular can probably be backed by more than one name in the request, and repeating that choice here would risk showing something different from the screen.

Vehicle type needs care. The summary takes it from `tvPlane`, and as far as I can tell the validation does not insist on it, so its text can be empty at this point. A label with nothing after it looks like a display fault, so an empty value is written as 未选择. I do not turn it into a new required field. That would refuse tasks that can be submitted now, which is a separate decision.

Waiting for an answer opens a gap between validation and sending that does not exist today. The picker lists are probably loaded asynchronously, and a late reply that finds them unusable can blank the enterprise id on `request`. If the parameters were read on confirmation, the query could then carry an empty id. I build the map before the dialog opens and hand that same map to the query, so it carries what was validated. The keys and the callback are the ones used now, so the server should see the same request.

Two more details come from the window itself. A quick double tap on submit can deliver a second click before the dialog takes focus, so I return early if a summary is already showing, which avoids stacking two of them and sending two queries. And since the summary can stay open for as long as the driver likes, the activity may be destroyed beneath it, for instance by a rotation. I dismiss it in `onDestroy` so the window is not leaked. Dismissing does not run the confirm listener, so nothing is sent that way.

Leaving the summary has to be harmless. The negative button has no listener, and the back key simply cancels the dialog, so neither path touches the views or sends anything. The values that `checkInput()` stored in `request` stay there, which is the state a failed query leaves behind today as well, and the next tap on submit validates and stores them afresh. I put no unit after the weights, because the lines I work with name none.

The comments have to move with the behaviour. The one above the `btnSubmit` case says that the queuing query follows the checks, and the description at the top of the file says submit queries the situation once the request is complete. Both would be wrong once a confirmation sits in between. I also note beside the net weight calculation that the summary is where the result becomes visible, so that nobody later takes the value for something only the server uses. The ways of opening the screen are not touched, so `LineUpActivity` and `CancelTaskCallback` keep starting it as they do.

A test should pin down that a valid form opens the summary and sends nothing until 确认提交 is pressed, and that exactly one query then goes out with the `matCode` and `enterpriseId` held at submit time. It should check that 返回修改 and the back key send nothing and leave the fields alone, that gross 30.5 with tare 12.25 gives a 净重 line of 18.25 in its formatted form, and that an empty vehicle type reads 未选择. The equal-weights case should still end in the toast with no summary.

@@ -5,12 +5,15 @@
  * choices come from per-enterprise lists, read from LineUpCommon.pickUpDataHashMap when cached and
  * otherwise requested from the server. The request object is the shared state: initData seeds it,
  * fillFields displays it, onActivityResult and the pickers update it, and checkInput completes it
- * before submit queries the queuing situation.
+ * on submit. The driver then sees a summary of the task, including the computed net weight, and
+ * the queuing situation is queried only after the driver confirms that summary.
  */
 package com.ralririo.bclp.ui.lineUp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * Keeps the gate chooser built in showGateDialog reachable after show() returns.
      */
     Dialog dialog;
+    /**
+     * Summary shown between a passed checkInput and the queuing query; null until the first valid
+     * submit. It is kept apart from dialog, which belongs to the gate choice after the query.
+     */
+    AlertDialog confirmDialog;
     boolean firstVisit = true;
     /**
      * Intent extra key under which open(Activity, PickUpRequest) stores a Serializable request for
@@ -244,6 +252,19 @@
     }
 
     /**
+     * The summary can stay open for as long as the driver likes, so it is closed together with the
+     * screen. Dismissing it does not count as a confirmation and sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super.onClick runs first for every click, then the view id selects the action.
      */
     @Override
@@ -251,14 +272,11 @@
         super.onClick(view);
         switch (view.getId()) {
             // Submit proceeds only when checkInput passes, which also writes the validated values
-            // into request; the queuing query then sends matCode and enterpriseId and hands the
-            // reply to GateListCallback.
+            // into request; the summary then opens, and the queuing query waits until the driver
+            // confirms it.
             case R.id.btnSubmit:
                 if (checkInput()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("matCode",request.matCode);
-                    params.put("enterpriseId", request.enterpriseId);
-                    RequestApi.getQueuingSituation(activityContext, params, new GateListCallback(PickUpActivity.this, activityContext, new GsonParser()));
+                    showSubmitConfirmDialog();
 
                 }
                 break;
@@ -320,6 +338,80 @@
     }
 
     /**
+     * Shows the validated task for a last look. Only the positive button sends the queuing query;
+     * the negative button and the back key close the summary and leave the form as it is.
+     */
+    private void showSubmitConfirmDialog() {
+        // A quick second tap on submit can arrive before the summary takes the focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The parameters are fixed before the summary opens, because a late reply with the picker
+        // data can empty request.enterpriseId while the driver is still reading.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("matCode", request.matCode);
+        params.put("enterpriseId", request.enterpriseId);
+
+        confirmDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("请核对提货信息")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestQueuingSituation(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the queuing query with matCode and enterpriseId and hands the reply to
+     * GateListCallback.
+     */
+    private void requestQueuingSituation(HashMap<String, String> params) {
+        RequestApi.getQueuingSituation(activityContext, params, new GateListCallback(PickUpActivity.this, activityContext, new GsonParser()));
+    }
+
+    /**
+     * Builds the summary, one labelled value per line. Typed values and weights come from request,
+     * where checkInput has just stored them; picked values come from the views, so they read the
+     * same as on the form. The gate is left out because it is chosen after the query.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "发运号", request.dealId);
+        appendConfirmLine(text, "车牌号", binding.tvTruckNO.getText());
+        appendConfirmLine(text, "客户名称", request.vendor);
+        appendConfirmLine(text, "品种", binding.tvGoodsKind.getText());
+        appendConfirmLine(text, "毛重", request.grassWeight);
+        appendConfirmLine(text, "皮重", request.tareWeight);
+        appendConfirmLine(text, "净重", request.netWeight);
+        appendConfirmLine(text, "仓库", binding.tvInventoryThere.getText());
+        appendConfirmLine(text, "车辆类型", binding.tvPlane.getText());
+        appendConfirmLine(text, "车辆分类", binding.tvCarType.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends one line to the summary. The vehicle type is not checked by checkInput and can be
+     * empty here, so an empty value is spelled out instead of leaving a bare label.
+     */
+    private void appendConfirmLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            text.append("未选择");
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
      * Validates in screen order and stops at the first failure with a toast and false. Fields
      * checked before the failure are already written into request. It returns true only after
      * every check passes and enterpriseId, bk3 and bk4 are set.
@@ -367,7 +459,8 @@
         }
         // Net weight is gross minus tare, parsed from the stored strings. Gross 30.5 and tare
         // 12.25 give 18.25, which is then formatted by formatFourDecimals. A tare equal to or
-        // above gross gives zero or less and is rejected.
+        // above gross gives zero or less and is rejected. The driver types only the two inputs and
+        // first sees the result, stored in request.netWeight, in the summary of buildConfirmText.
         double netWeight = Double.parseDouble(request.grassWeight) - Double.parseDouble(request.tareWeight);
         if (netWeight <= 0) {
             ToastUtil.showToast(activityContext, "毛重必须大于皮重");
